Tapping the version text on the about screen five times within two seconds shows the device OAID in a toast. The toast disappears by itself and its text cannot be selected, so a tester has to write down a long identifier by hand. A device without an OAID shows a blank toast.

Please show the information in a dialog that stays open until dismissed, with the app version, device model, Android version and OAID, and a button that copies it all and confirms the copy. Say so when there is no OAID. Once the dialog opens, tap counting should start again from zero.

The version text hides a small diagnostic feature. Each tap shifts mHits one position to the left and stores the current uptime in the last slot. When mHits[0] is no older than DURATION, the listener asks DeviceIdentifier for the OAID and passes it directly to Toast.makeText with LENGTH_LONG. The detection works as its comment describes. The weakness is in how the result is delivered.

A toast is a poor carrier for an identifier. It goes away after a few seconds, it cannot be selected, and it offers no action. Anyone who needs the OAID elsewhere, for example to register a test device, has to transcribe it or take a screenshot. The toast also shows only the bare value, so the reader still has to find out separately which app version and which device it belongs to. Those facts are all available on the device at the same moment.

I want a dialog in place of the toast. It stays until the user closes it, and it has room for a button that copies the text. Keeping the toast and silently writing the OAID to the clipboard would be shorter, but it would overwrite whatever the user had copied, without asking. With a button, the clipboard changes only when somebody requests it. A separate screen would be too much for four lines of text. I use the platform AlertDialog from android.app, because it needs no new dependency and no assumption about the activity's theme.

The text has one item per line: the app version from getAppVersionName(), the manufacturer and model from Build, the Android release, and the OAID. The dialog message and the copied text are the same string, built once, so what gets pasted is exactly what was on the screen. I build that string in its own function, which keeps the click listener down to the tap check and one call.

Take the taps from the existing comment, at 1000, 1400, 1900, 2300 and 2800 ms. On the fifth tap mHits[0] is 1000, and the limit is about 2800 - 2000 = 800, so the condition holds. If the OAID is "a1b2-c3d4", the present code shows a toast reading just "a1b2-c3d4". With the new code, on a device whose manufacturer is "Acme" and model "X1", running Android 12 with app version 1.4.0, the dialog reads "版本号：V1.4.0", "设备型号：Acme X1", "系统版本：Android 12" and "OAID：a1b2-c3d4" on four lines. Pressing "复制" puts those four lines on the clipboard and shows a short "已复制" toast.

The second input worth following is an empty OAID, which the library probably returns on devices that do not support it. Today that gives a toast without any text, which looks like a fault in the app. In the dialog an empty value after the label would be nearly as ambiguous, so the last line becomes "OAID：未获取到" instead. I test with isNullOrEmpty() because the value comes from a Java library, and a null should end up in the same line. The other three lines are still useful in that case, so the dialog opens anyway.

The tap window also needs attention. At present it is not cleared after a hit, so a sixth tap at 2900 ms makes mHits[0] equal to 1400, which is above the limit of 900, and a second toast follows. With toasts that is only a repeat, but with dialogs a quick extra tap could stack a second one before the first takes over input. I therefore fill mHits with zeros once the condition holds. After that, the tap at 2900 ms leaves mHits[0] at 0, which is below 900, and nothing opens. Zeros are also what LongArray(COUNTS) starts with, so the array simply returns to its initial state and its size does not change.

A few limits are acceptable. If the version lookup fails, getAppVersionName() returns null, and the first line then reads "Vnull"; I leave that function's behaviour alone. The dialog is not restored if the activity is recreated while it is open, so the user would have to tap five times again. Recent Android versions may show their own clipboard notice next to the "已复制" toast, which is redundant but harmless.

Two comments would become false and have to change with the behaviour. The header says that five taps show the OAID in a toast, and the worked example in the listener ends with the toast showing. Both should speak of the dialog. The arithmetic in the example remains correct, because the condition itself is untouched.

A UI test should pin down four things. Five quick taps open one dialog that contains all four labels, and a sixth quick tap does not open another. The copy button puts the dialog's exact message on the clipboard, while the close button leaves the clipboard alone. An empty OAID produces the "未获取到" line. Five taps spread over clearly more than two seconds still open nothing, which guards the existing condition.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with the app's version name and rows that each open MainActivity, passing
  * a page address and a title as extras. Repeated taps on the version text are tracked in mHits;
- * five taps within two seconds show the device OAID in a toast.
+ * five taps within two seconds open a dialog with the app version, the device model, the Android
+ * version and the OAID, which can be copied to the clipboard.
  */
 package com.garnevik.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
@@ -62,19 +68,15 @@
             // mHits is a sliding window of the last COUNTS tap times: each tap shifts it left and
             // stores the new time last, so mHits[0] holds the tap made COUNTS-1 taps earlier. With
             // taps at 1000, 1400, 1900, 2300 and 2800 ms, mHits[0] is 1000, which is at least 2800
-            // - 2000 = 800, so the toast shows.
+            // - 2000 = 800, so the dialog opens.
             System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
             //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于DURATION，即连续5次点击
             mHits[mHits.size - 1] = SystemClock.uptimeMillis()
             if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
-
-
-
-                val oaid = DeviceIdentifier.getOAID(this)
-
-                val toast =
-                     Toast.makeText(applicationContext, oaid, Toast.LENGTH_LONG)
-                toast.show()
+                // Start counting from zero again, so that a quick sixth tap does not open a
+                // second dialog.
+                mHits.fill(0L)
+                showDeviceInfo()
             }
 
         }
@@ -85,6 +87,38 @@
     // not resize it.
     var  mHits: LongArray = LongArray(COUNTS)
 
+
+    // The dialog stays open until it is dismissed; the copy button copies exactly the text shown.
+    private fun showDeviceInfo() {
+        val info = buildDeviceInfo()
+        AlertDialog.Builder(this)
+            .setTitle("设备信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ ->
+                copyToClipboard(info)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // One item per line. The OAID line says so when the device supplies no OAID.
+    private fun buildDeviceInfo(): String {
+        val oaid = DeviceIdentifier.getOAID(this)
+        val oaidText = if (oaid.isNullOrEmpty()) "未获取到" else oaid
+        val lines = listOf(
+            "版本号：V" + getAppVersionName(),
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL,
+            "系统版本：Android " + Build.VERSION.RELEASE,
+            "OAID：" + oaidText
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text))
+        Toast.makeText(applicationContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
 
     // Returns null if the package lookup throws; the error is only logged.
     fun getAppVersionName(): String? {
